When an array rule already has several child rules and later sees a longer array, each extra position gets its own child rule, even when neighbouring elements have the same type. Initial learning groups such runs under one index range. Later updates should group them too, widening the adjoining rule's range and letting it learn the element, so learned and exported rules stay compact.

In update, once there is more than one child rule, each element goes to the first rule whose index contains its position. If none does, the add flag stays true, the rule built from that single element gets index i, and it is appended. Nothing checks whether the position directly before i belongs to a rule of the same type. An array that grows over time therefore leaves a tail of one-position rules, each knowing only the values seen at its own slot, and the list grows with the longest array seen.

Take stored rules 0-1 for integers and 2-4 for strings, and an update with two integers followed by six strings. Positions 5, 6 and 7 are uncovered, so today three string rules with indexes 5, 6 and 7 are added and the list ends with five rules. I want the string rule to become 2-5, then 2-6, then 2-7, leaving two rules. If position 5 holds an integer instead, a new rule at 5 is still right, because the rule covering position 4 has another type. If position 6 is an integer as well, it joins that rule as 5-6, where today it gets a rule of its own.

I put the lookup in a small private helper that is consulted only when add is still true. It looks for a rule that contains position - 1 and has the same type object, feeds it the element, and sets its index from its old lower limit up to the position. I test with contains rather than reading the upper limit, because I would first have to check what a single-position range reports there. No rule covers i at that moment, so a rule covering i - 1 ends its run there. I also considered collapsing neighbours after the loop, but that would mean merging two learned rules, whereas feeding one more element through the child's own update is what the loop already relies on.

The branch for exactly one child rule stays as it is: that rule takes every element whatever its position. Position 0 should never extend anything, since an index is not expected to contain -1. A gap between two rules is filled from the left only; the rule to its right keeps its index, so the ranges do not overlap. The helper returns straight after changing a rule, and the list itself is not modified while it is being walked.

There is a visible consequence: the neighbouring rule now learns from the extra elements, so its limits can widen where separate rules would have kept their own, and exported rules probably contain fewer value entries. That is the intent. Rules already stored as single positions are not regrouped. A test should pin down the 2-7 case, the type change at 5 followed by 5-6, and an array no longer than the learned one, which must leave all indexes untouched. The comment in update describing the fallback needs to mention the new step.

@@ -211,6 +211,32 @@
 		resetValueList();
 	}
 
+	/**
+	 * Takes the element at the given position into the run that ends right before it, if a stored
+	 * rule of the same type covers the preceding position. Only meant for a position that no stored
+	 * rule covers yet.
+	 * 
+	 * Example rules 0-1 -> Integer, 2-4 -> String and a String at position 5: the String rule
+	 * learns the element and its index becomes 2-5
+	 * 
+	 * @param position
+	 * @param object
+	 * @param ruleFromValue
+	 * @return false if there is no such rule, nothing is changed then
+	 */
+	private boolean extendPrecedingRun(int position, Object object, Rule ruleFromValue) {
+		for (Rule storedRule : this.valueRules) {
+			if (storedRule.getIndex().contains(position - 1)
+					&& storedRule.getTypeObject() == ruleFromValue.getTypeObject()) {
+				int start = (Integer) storedRule.getIndex().getLowerLimit();
+				storedRule.update(object.toString());
+				storedRule.setIndex(start + "-" + position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean update(Object value) {
 		// A resolvable JSONARRAY policy reference hands the whole value to that policy's rule and
@@ -247,7 +273,8 @@
 					Object object = array.get(i);
 					Rule ruleFromValue = Rule.getRule(this, null, object);
 					// With exactly one child rule, every element updates that rule whatever its
-					// position. Otherwise the first rule whose index contains i is updated, or a
+					// position. Otherwise the first rule whose index contains i is updated. If there
+					// is none, a rule of the same type that covers i-1 is extended to i, or else a
 					// new rule indexed at i is added.
 					if (this.valueRules.size() != 1) {
 						boolean add = true;
@@ -258,7 +285,7 @@
 								break;
 							}
 						}
-						if (add) {
+						if (add && !extendPrecedingRun(i, object, ruleFromValue)) {
 							ruleFromValue.setIndex(i + "");
 							this.valueRules.add(ruleFromValue);
 						}
